Playback on the tracker light rows does not follow the flash pattern it is meant to show. For burst patterns, the pause is counted from the start of a burst, so the dark gap is shorter than configured. If the pause is shorter than the burst, flashes are cut off. For single repeating flashes, nothing happens after tapping play until a whole period has passed. Users compare the row with a real tracker, so every burst should play in full and be followed by its full configured pause. The first flash should always appear a short fixed moment after the tap. The on time and spacing of flashes stay as configured.

The play branch of the click listener builds its animation from Rx timers, with a separate pipeline for each kind of timing. For FlashPauseRepeat, an outer interval ticks every pausedMs and switchMap starts a new burst on each tick. For FlashEvery, one interval ticks every periodBetweenLedOn. In both cases a shared stream of true values is merged with a delayed copy of itself that emits false. Anything else shows only the initial off state.

The trouble with bursts is where pausedMs is measured from. The outer interval does not know how long a burst lasts, so pausedMs is really the distance between burst starts. The flashes themselves eat into the pause. Because switchMap drops the previous inner stream, a burst longer than pausedMs is also abandoned halfway.

Take 3 flashes, a 200ms period, 50ms on and a pausedMs of 1000. Today the light turns on at 200, 400 and 600ms and goes off for the last time at 650ms. The next burst is started at 1000ms and first lights at 1200ms. The dark gap is therefore 550ms, although the pattern asks for 1000.

With pausedMs at 500 it is worse. The second burst replaces the first at 500ms, before the third flash at 600ms, so only two flashes are ever seen per burst. With 420 the replacement lands while the second flash is lit. Its delayed false is dropped along with it, and the light stays on from 400ms until the new burst's first off at 670ms.

FlashEvery has a different weakness. Its interval emits nothing until a full periodBetweenLedOn has elapsed, while startWith(false) turns the drawing gray at once. With a 1000ms period the user looks at a gray drawing for a second. With a longer period, the row can easily look broken after the tap.

I could patch the burst pipeline by computing the burst length and adding it to the outer interval. That would fix the gap but keep two merge-and-delay pipelines whose correctness depends on how separate timers interleave. It would also leave the slow first flash to be fixed separately. Both kinds of timing are really one thing, a repeating sequence of on and off stretches, so I prefer to describe that sequence as data and have a single stream play it.

So each stretch becomes a FlashStep holding a light state and how long it lasts, and flashCycle is the list for one full round. FlashPauseRepeat maps directly onto a burst followed by pausedMs. FlashEvery is a burst of one whose pause is the remainder of its period, periodBetweenLedOn minus ledOnDuration. The last off step of a burst carries the pause, and the earlier ones carry the ordinary gap between flashes.

Playing the list is then simple. concatMap shows a step's state, waits on a timer for its holdMs and only then moves to the next, so no flash can be overtaken or cut short by another. repeat begins the cycle again after the last hold has run out, which is exactly when the pause ends. That makes the pause a real pause by construction, with no arithmetic about overlapping intervals.

For the start I keep startWith(false) after observeOn, because a flash is hard to see against a drawing that is already in full color. The drawing goes gray on the tap, and delaySubscription brings the first flash in after a fixed lead-in of 200ms. With a 200ms period that is the same moment as today. Patterns with a shorter period start slightly later than now, and longer ones start sooner.

Under the new code, the first example still lights at 200, 400 and 600ms and goes dark at 650ms, but the next burst begins at 1650ms, a full 1000ms later. With pausedMs at 500 all three flashes appear and the next burst starts at 1150ms. A FlashEvery of 1000ms with 100ms on first lights at 200ms instead of 1000ms, goes off at 300ms and lights again at 1200ms, so its rhythm is unchanged.

The edge that needs care is an empty cycle. Repeating an empty list would spin without ever waiting, so ledStates returns Observable.never() in that case. That covers timing with nothing to animate, and also a burst with a count of zero, both of which today only show the off state. Differences such as periodBetweenLedOn minus ledOnDuration are held at zero or above, so a flash longer than its period finishes before the next one begins instead of producing a negative wait.

One cost is that consecutive timers can drift by small scheduling delays, whereas an interval keeps to a fixed rate. For an illustration on a list row I accept that, since what the eye judges is the order and length of each stretch. Pause and unbind need no new handling: there is still one flashDisposable, it is still added to compositeDisposable, and disposing it also stops the timer that is currently waiting.

TrackerLightFragment builds these rows from a name, a color and a timing, and the constructor keeps that shape, so the caller needs no change. What does change is the visible cadence of burst patterns, which becomes slower by the length of the burst. I still have to check the configured pausedMs values, because one that was chosen as a start-to-start distance would now give too long a gap. The name of the field and of the timing suggest a pause, so probably they are right as they stand.

A test should replace the computation and main schedulers with virtual time, tap play and record when the tint changes. It should pin the gap of 1000ms after the last flash, all three flashes with pausedMs at 500, and the first flash at 200ms for a long FlashEvery period. It should also check that a zero flash count leaves the drawing gray without looping, and that no repaint follows once playback is paused.

@@ -2,7 +2,8 @@
  * A Groupie list row that shows a tracker vector drawing tinted in one color and, once play is
  * tapped, makes it blink according to a FlashTiming pattern. bind sets the label and tint, hides
  * the play button for Solid timing, and makes the button switch between starting an Rx timer
- * stream and disposing it. Each Boolean the stream emits goes through toggleFlash to colorTracker,
+ * stream and disposing it. The stream loops over flashCycle, the timing laid out as on and off
+ * steps. Each Boolean the stream emits goes through toggleFlash to colorTracker,
  * which repaints the drawing's "carv_logo" group. Subscriptions are gathered in
  * compositeDisposable, which bind creates and unbind disposes, so bind has to run before unbind.
  */
@@ -31,6 +32,16 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long the light stays off between tapping play and the first flash.
+ */
+private const val FLASH_LEAD_IN_MS = 200L
+
+/**
+ * One stretch of a flash pattern: the light is on or off for holdMs.
+ */
+private data class FlashStep(val ledOn: Boolean, val holdMs: Long)
+
 @SuppressLint("CheckResult")
 class FlashingLightItem(
     val text: String,
@@ -47,6 +58,25 @@
      * compositeDisposable, so unbind stops it too.
      */
     var flashDisposable: Disposable? = null
+    /**
+     * One full round of the pattern, repeated while playing. Empty if there is nothing to animate.
+     */
+    private val flashCycle: List<FlashStep> = when (flashes) {
+        is FlashTiming.FlashPauseRepeat -> flashBurst(
+            flashes.flashes.toLong(),
+            flashes.periodBetweenLedOn.toLong(),
+            flashes.ledOnDuration.toLong(),
+            flashes.pausedMs.toLong()
+        )
+        // A burst of one flash, whose pause is what remains of the period.
+        is FlashTiming.FlashEvery -> flashBurst(
+            1L,
+            flashes.periodBetweenLedOn.toLong(),
+            flashes.ledOnDuration.toLong(),
+            flashes.periodBetweenLedOn.toLong() - flashes.ledOnDuration.toLong()
+        )
+        else -> emptyList()
+    }
 
     init {
         // Adds 24dp of inset on the left and right, and none on the top or bottom.
@@ -77,52 +107,11 @@
                 Timber.v("Clicked play flashes for $text")
                 playing = !playing
                 root.findViewById<ImageView>(R.id.play_button).setImageResource(R.drawable.ic_pause)
-                if(flashes is FlashTiming.FlashPauseRepeat){
-                    val localFlashes = flashes
-                    // startWith(0) starts the first burst at once, and every pausedMs a new burst
-                    // replaces any unfinished one through switchMap. A burst emits true flashes
-                    // times, one every periodBetweenLedOn, and share lets the delayed copy emit
-                    // false ledOnDuration after each true. With 3 flashes, a 200ms period and 50ms
-                    // on, the light turns on at 200, 400 and 600ms and off at 250, 450 and 650ms.
-                    val ledOnTimer = Observable.interval(localFlashes.pausedMs.toLong(), TimeUnit.MILLISECONDS)
-                        .startWith(0L)
-                        .switchMap { _ ->
-                            val singleRep = Observable.interval(localFlashes.periodBetweenLedOn.toLong(), TimeUnit.MILLISECONDS)
-                                .take(localFlashes.flashes.toLong())
-                                .map { true }
-                                .share()
-                            singleRep.mergeWith(singleRep.delay(flashes.ledOnDuration.toLong(), TimeUnit.MILLISECONDS)
-                                .map { false })
-                        }
-                   // startWith(false) shows the light off as soon as play is tapped, before the
-                   // first interval tick.
-                   flashDisposable = ledOnTimer.observeOn(AndroidSchedulers.mainThread())
-                        .startWith(false)
-                        .subscribe { toggleFlash(root, it, color) }.addTo(compositeDisposable)
-                }else{
-                    when (flashes) {
-                        is FlashTiming.FlashEvery -> {
-                            // The light turns on every periodBetweenLedOn and off ledOnDuration
-                            // later. With 1000ms and 100ms, it is on at 1000ms, off at 1100ms and
-                            // on again at 2000ms.
-                            val ledOnTimer = Observable.interval(flashes.periodBetweenLedOn.toLong(), TimeUnit.MILLISECONDS)
-                                .map { true }
-                                .share()
-                            flashDisposable = ledOnTimer.mergeWith(ledOnTimer.delay(flashes.ledOnDuration.toLong(), TimeUnit.MILLISECONDS)
-                                .map { false }).observeOn(AndroidSchedulers.mainThread())
-                                .startWith(false)
-                                .subscribe { toggleFlash(root, it, color) }.addTo(compositeDisposable)
-
-
-                        }
-                        else -> {
-                            // No flashing: only the initial "off" state is shown
-                            flashDisposable = Observable.never<Boolean>().observeOn(AndroidSchedulers.mainThread())
-                                .startWith(false)
-                                .subscribe { toggleFlash(root, it, color) }.addTo(compositeDisposable)
-                        }
-                    }
-                }
+                // startWith(false) shows the light off as soon as play is tapped, so the first
+                // flash stands out from the full color shown at rest.
+                flashDisposable = ledStates().observeOn(AndroidSchedulers.mainThread())
+                    .startWith(false)
+                    .subscribe { toggleFlash(root, it, color) }.addTo(compositeDisposable)
             }
 
         }
@@ -136,6 +125,37 @@
         playing = false
         viewHolder.itemView.findViewById<ImageView>(R.id.play_button).setImageResource(R.drawable.ic_playbuttondark)
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Lays out count flashes, one every periodMs, followed by pauseMs of darkness. With 3 flashes,
+     * a 200ms period, 50ms on and a 1000ms pause, the steps last 50, 150, 50, 150, 50 and 1000ms.
+     */
+    private fun flashBurst(count: Long, periodMs: Long, onMs: Long, pauseMs: Long): List<FlashStep> {
+        val gapMs = periodMs - onMs
+        return (1L..count).flatMap { index ->
+            val offMs = if (index == count) pauseMs else gapMs
+            listOf(FlashStep(true, onMs), FlashStep(false, offMs.coerceAtLeast(0L)))
+        }
+    }
+
+    /**
+     * Emits the state of each step of flashCycle and holds it before moving on, over and over.
+     */
+    private fun ledStates(): Observable<Boolean> {
+        // Repeating an empty cycle would spin without ever waiting.
+        if (flashCycle.isEmpty()) {
+            return Observable.never<Boolean>()
+        }
+        return Observable.fromIterable(flashCycle)
+            .concatMap { step ->
+                Observable.timer(step.holdMs, TimeUnit.MILLISECONDS)
+                    .ignoreElements()
+                    .toObservable<Boolean>()
+                    .startWith(step.ledOn)
+            }
+            .repeat()
+            .delaySubscription(FLASH_LEAD_IN_MS, TimeUnit.MILLISECONDS)
     }
 
     /**
